Opening an album converts every entry of the returned page into the app's own items on the main thread, between the response arriving and the success callback. The request asks for up to 1000 entries, so a large album can hold up drawing and input just as the list is about to appear. Keep that conversion work off the main thread. Callbacks must still arrive on the main thread, with the same items in the same order, and an empty album must still report failure. Success may arrive slightly later, and a conversion that throws should report failure.

The album load does its heavy part in the wrong place. The file promises results on the main thread, and onSuccess is where the response lands, so everything in it runs there. Today that includes a forEach over albumMediaData that allocates a VideoOlItemBean per entry, copies eight values into it, compares the mark tag against up to two strings and appends to a list. Only after the last entry does funSuccess run.

For a handful of episodes nobody would notice. But the request passes 0 and 1000 to getAlbumMediaInfoPage, and the comment beside it says a single page is fetched, so the design deliberately pulls a whole album at once. The second number is probably the page size, which makes a thousand beans in one uninterrupted main-thread turn the case to plan for. That turn comes exactly when the user is waiting for the list, and the caller most likely starts its own view work straight afterwards.

The list itself adds a little waste. mutableListOf starts with no size hint, so its backing array is regrown and copied several times on the way to a thousand entries, although the number of entries is known before the loop begins. Once the conversion has a function of its own, sizing the list from the source costs nothing extra, so I include it as part of the same work.

The tidy-looking option is a map operator placed upstream, before results are moved to the main thread. I don't want that here. The observer is typed on BBResponse of AlbumVideoItemBean, and its onFail takes a retrofit Response around that type, so the stream probably carries a wrapper that the observer unpacks. Mapping upstream would change what the observer receives and could bypass whatever super.onSuccess does with the response. Moving the whole observer to a worker thread has the same drawback, since the base class may expect to run on the main thread.

Asking for a smaller page would also shorten the turn, but it would silently drop episodes from long albums unless paging were built on top, and that alters what callers receive. So the request stays as it is, and only the conversion moves.

What I settle on is a second, short hop that starts inside onSuccess. super.onSuccess still runs first, where it runs now. Then Single.fromCallable wraps the conversion, subscribes on the computation scheduler and observes on the main thread, where funSuccess is invoked. Computation fits better than io because this is pure CPU work with no blocking. Single comes from the reactive library already in use and needs only one import.

Emptiness is worth deciding before the hop. Today null data, a null media list and a list with no entries all leave the result empty and end in funFail. I check those three cases directly and call funFail in the same main-thread turn, because there is nothing to convert and no reason to wake a worker. Past that check every entry yields one bean, so the converted list has at least one element and funSuccess still never receives an empty list.

Take an album "a1" with three entries tagged 新, 热 and something else. Under the present lines the main thread builds three beans with albumID "a1", sets tagType to 1 on the first and 2 on the second, leaves the default on the third, and hands over the list. Under the new lines a worker builds the same three beans in the same order, and the main thread only receives the finished list. With a response whose albumMediaData is null, both versions call funFail and never call funSuccess.

Moving threads raises the question of sharing. The conversion reads the response data and three strings and writes only to objects it has just created, and nothing is published until the list passes through the scheduler, which gives the main thread a proper view of the filled beans. The one assumption is that VideoOlItemBean is a plain holder whose constructor and setters don't touch anything bound to the main thread. It is used like one here, but that still has to be checked.

Two differences can be seen from outside. funSuccess now arrives in a later main-thread turn than the response, so a caller that leaves the screen in between may get the callback a moment after leaving; since the network wait already allows that, callers probably cope. And if converting an entry throws, the exception used to escape from onSuccess, whereas the Single now routes it to its error consumer, which calls funFail. That gives the caller a definite outcome instead of none from this method. An exception thrown by funSuccess itself isn't turned into a failure callback, so a caller never gets both.

AlbumVideoListLoader calls loadAlbumVideos, and its call compiles as before because the signature and the callback types don't change. I do want the contract written next to the function, that the conversion happens on a worker and the callbacks on the main thread, because the next person might otherwise pull the loop back into onSuccess for brevity. The file header describes the mapping too, so it should mention where it runs.

A test should pin down the threading as well as the content. With the computation scheduler replaced by one that is advanced by hand, a non-empty response should produce no callback until the worker runs, and then exactly one funSuccess on the main scheduler with items in source order and tagType 1 and 2 where the tags call for it. Null data, a null media list and an empty list should each give one funFail without the worker being advanced at all. A large page of a thousand entries should come back complete, with the last item matching the last entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches an album's episode list and per-episode play URLs through MediaApi, delivering results
  * on the main thread to caller-supplied callbacks. loadAlbumVideos maps one album page into
- * VideoOlItemBean entries and reports failure when nothing comes back. loadVideoInfo drives
+ * VideoOlItemBean entries on a computation thread, so a large album does not hold up the main
+ * thread, and reports failure when nothing comes back. loadVideoInfo drives
  * requestVideoInfo in a loop, carrying retryCount and level forward from each response, until a
  * non-empty URL arrives, the server returns canRetry 0, or the count passes 10. The shared
  * currentDisposable means each new play-URL request cancels the previous in-flight one, so
@@ -20,6 +21,7 @@
 import com.jalnoren.utils.BBLogUtil
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,10 @@
      */
     private var currentDisposable: Disposable? = null
 
+    /**
+     * Loads the videos of one album. The response is converted on a computation thread; funSuccess
+     * and funFail are both invoked on the main thread, and only one of them per call.
+     */
     fun loadAlbumVideos(
         albumId: String,
         columnName: String,
@@ -43,7 +49,7 @@
         funFail: () -> Unit
     ) {
         // The page arguments are fixed, so a single page is fetched and anything the server leaves
-        // out of it is not loaded.
+        // out of it is not loaded. A page this large is why the conversion runs off the main thread.
         MediaApi.MediaApiFactory.createApi()
             .getAlbumMediaInfoPage(
                 albumId, 0, 1000,
@@ -55,35 +61,18 @@
 
                 override fun onSuccess(response: BBResponse<AlbumVideoItemBean>) {
                     super.onSuccess(response)
-                    val list = mutableListOf<VideoOlItemBean>()
-                    // Null data or a null media list leaves the list empty, which is reported
-                    // through funFail below, the same as a network failure.
-                    response.data?.albumMediaData?.forEach {
-                        val bean = VideoOlItemBean()
-                        bean.id = it.mediaID
-                        bean.albumID = albumId
-                        bean.name = it.name
-                        bean.coverUrl = it.coverUrl
-                        bean.tag = it.markTag
-                        bean.payType = it.payType
-                        bean.columnName = columnName
-                        bean.classifyName = classifyName
-                        // Only these two mark tags set tagType (1 and 2); any other tag leaves the
-                        // bean's default tagType.
-                        if (it.markTag == "新") {
-                            bean.tagType = 1
-                        } else if (it.markTag == "热") {
-                            bean.tagType = 2
-                        }
-                        list.add(bean)
+                    val data = response.data
+                    // Null data and a null or empty media list are reported through funFail, the
+                    // same as a network failure, so funSuccess never receives an empty list.
+                    if (data == null || data.albumMediaData.isNullOrEmpty()) {
+                        funFail.invoke()
+                        return
                     }
-                    // An album with zero items counts as a failure, so funSuccess never receives
-                    // an empty list.
-                    if (list.isNotEmpty()) {
-                        funSuccess.invoke(list)
-                    } else {
-                        funFail.invoke()
-                    }
+                    // Only the finished list comes back to the main thread.
+                    Single.fromCallable { buildAlbumItems(data, albumId, columnName, classifyName) }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ funSuccess.invoke(it) }, { funFail.invoke() })
                 }
 
                 override fun onFail(response: Response<BBResponse<AlbumVideoItemBean>>?, e: Throwable) {
@@ -91,6 +80,41 @@
                     funFail.invoke()
                 }
             })
+    }
+
+    /**
+     * Converts one album page into list items, in the order the server sent them. Runs on a
+     * worker thread, so it must only touch its arguments and the beans it creates.
+     */
+    private fun buildAlbumItems(
+        data: AlbumVideoItemBean,
+        albumId: String,
+        columnName: String,
+        classifyName: String,
+    ): List<VideoOlItemBean> {
+        val mediaList = data.albumMediaData.orEmpty()
+        // Sized up front, so a full page does not regrow the backing array.
+        val list = ArrayList<VideoOlItemBean>(mediaList.size)
+        mediaList.forEach {
+            val bean = VideoOlItemBean()
+            bean.id = it.mediaID
+            bean.albumID = albumId
+            bean.name = it.name
+            bean.coverUrl = it.coverUrl
+            bean.tag = it.markTag
+            bean.payType = it.payType
+            bean.columnName = columnName
+            bean.classifyName = classifyName
+            // Only these two mark tags set tagType (1 and 2); any other tag leaves the bean's
+            // default tagType.
+            if (it.markTag == "新") {
+                bean.tagType = 1
+            } else if (it.markTag == "热") {
+                bean.tagType = 2
+            }
+            list.add(bean)
+        }
+        return list
     }
 
     /**
